Callers of this provider table can only reach a provider through its numbered field, even when the id they hold is a plain int. They also have no way to learn whether a provider will produce a real component without invoking it, and invoking is not free. Id 1 yields null below Android 14, and id 23 or any unknown id yields the no-op provider. I want a way to get the shared provider for a numeric id, with unknown ids rejected clearly. I also want a side-effect-free check that tells whether a provider will supply a real component on the current device.

The class is a single Function0 whose behaviour depends on the `id` passed to the constructor. Twenty-four shared instances, `PROVIDER_0` through `PROVIDER_23`, are published as static fields. `invoke()` switches on `id`. Cases 0 to 22 each build a component. Everything else falls into `default` and returns `NoopProvider.EMPTY`. That includes `PROVIDER_23`, which has no case of its own, and any negative or larger id that someone passes to the public constructor.

There are two gaps. The first is lookup. A caller holding an integer id, for example one read from a table or passed through a registry, cannot map it to the shared instance. It either writes its own switch over the field names or calls `new ProviderFactory(0, id)`. That creates a separate object and silently accepts nonsense ids, which then quietly produce the no-op provider instead of failing.

The second gap is availability. Invoking a provider is the only way to learn what it yields, and invoking has real effects. Case 12 opens shared preferences and builds a diagnostics manager. Case 19 may create the steps executor singleton. Several cases pull lazily created values out of `ComponentRegistry`. Case 1 returns null when `Build.VERSION.SDK_INT` is below 34, so a caller that wants to skip the screen-capture guard on older devices has to invoke and test for null. Unknown ids need the same probe-and-compare against `NoopProvider.EMPTY`.

I want a static lookup that returns the existing instance for an id and throws `IllegalArgumentException` for anything outside the published range. I also want an instance method that answers "will invoke give a real component here?" without touching the registry. The lookup is backed by a private array that lists the twenty-four fields in id order. That array has to be declared after `PROVIDER_23`, because static initializers run in textual order. If it came first, its references to the fields would be illegal forward references and would not compile.

The array covers ids 0 to 23 rather than 0 to 22. `PROVIDER_23` is already a published, shared instance, and callers may legitimately hold it, so `forId(23)` should return it rather than throw. Its status as a no-op is then reported by the availability check, not by the lookup. This keeps the two questions separate. "Is this a known provider?" is about the published table. "Does it yield something real?" is about what `invoke()` does.

For availability I compare the id against the last id that has its own case, 22, which I keep as a named constant next to the other new fields. Ids outside 0..22 report false because `invoke()` sends them to `default`. Id 1 reports whether the SDK is at least the screen-capture guard's minimum. Every other id in range reports true, because those cases always construct and return an object.

The SDK threshold is currently a bare 34 inside case 1. If the availability check carried its own literal, the two could drift. So I lift the value into a private constant and use it in both places. Case 1 keeps exactly the same condition and still returns null below the threshold, so its behaviour does not change. The id 1 itself also gets a constant in the availability check. I leave the `case 1:` label alone, since rewriting the labels would be churn unrelated to the feature.

An alternative the code suggests is to make `invoke()` throw for unknown ids instead of returning the no-op provider. That would change a result that existing holders of `PROVIDER_23`, or of hand-built instances, receive today, and nothing asks for it. Another option is to make the constructor private and force everyone through the lookup. That would break any code constructing instances directly, and the constructor signature looks like it is relied upon elsewhere. Both stay as they are. The new methods only add ways in.

Some edge cases. `forId(-1)` and `forId(24)` throw with the message "Unknown provider id: " followed by the id. A hand-built `new ProviderFactory(0, 40)` still works and still invokes to the no-op provider, and its `isAvailable()` returns false. A hand-built `new ProviderFactory(0, 5)` reports true, the same as `PROVIDER_5`, because availability depends only on `id`. `isAvailable()` reads only `this.id` and `Build.VERSION.SDK_INT`. It never touches `ComponentRegistry` or `Services`, so calling it early in startup is safe.

Two examples. With an id of 5, the only option today is to reference `PROVIDER_5` by name or construct a fresh instance. Afterwards `forId(5)` returns the same object as `PROVIDER_5`, and `invoke()` on it builds the `StorageContext` exactly as before. With `PROVIDER_1` on a device reporting SDK 33, today the caller learns the outcome only by invoking and getting null. Afterwards `isAvailable()` returns false without building anything. On SDK 34 it returns true, and `invoke()` returns the `ScreenCaptureGuard` as it does now. `PROVIDER_23.isAvailable()` returns false, matching the `NoopProvider.EMPTY` it invokes to.

I also update the `default` branch with a short comment saying which ids land there and that the availability check reports them as unavailable. This keeps the two in step if a new case is added later. Anyone adding case 23 must then also raise the last-component constant, and the comment points at that.

Tests should pin down the following. `forId(i)` is the same reference as the matching field for every i from 0 to 23. `forId(-1)` and `forId(24)` throw `IllegalArgumentException`. `isAvailable()` is false for id 23 and for an out-of-range hand-built instance, and true for ids 0 and 2 through 22. For id 1 it follows the SDK level at the 34 boundary. A further check is that for every id, `isAvailable()` is false exactly when `invoke()` would return null or `NoopProvider.EMPTY`. That check should be limited to ids whose invocation is safe in a unit test.

@@ -85,6 +85,11 @@
 import platform2.PlatformHelper;
 
 public final class ProviderFactory extends Lambda implements Function0 {
+    // Lowest SDK level on which the screen-capture guard (id 1) is provided.
+    private static final int SCREEN_CAPTURE_GUARD_MIN_SDK = 34;
+    private static final int SCREEN_CAPTURE_GUARD_ID = 1;
+    // Highest id that has its own case in invoke(); larger ids yield the no-op provider.
+    private static final int LAST_COMPONENT_ID = 22;
     public static final ProviderFactory PROVIDER_0 = new ProviderFactory(0, 0);
     public static final ProviderFactory PROVIDER_1 = new ProviderFactory(0, 1);
     public static final ProviderFactory PROVIDER_2 = new ProviderFactory(0, 2);
@@ -109,11 +114,65 @@
     public static final ProviderFactory PROVIDER_21 = new ProviderFactory(0, 21);
     public static final ProviderFactory PROVIDER_22 = new ProviderFactory(0, 22);
     public static final ProviderFactory PROVIDER_23 = new ProviderFactory(0, 23);
+    // Must stay below the PROVIDER_n fields so that they are initialized first.
+    private static final ProviderFactory[] PROVIDERS = {
+        PROVIDER_0,
+        PROVIDER_1,
+        PROVIDER_2,
+        PROVIDER_3,
+        PROVIDER_4,
+        PROVIDER_5,
+        PROVIDER_6,
+        PROVIDER_7,
+        PROVIDER_8,
+        PROVIDER_9,
+        PROVIDER_10,
+        PROVIDER_11,
+        PROVIDER_12,
+        PROVIDER_13,
+        PROVIDER_14,
+        PROVIDER_15,
+        PROVIDER_16,
+        PROVIDER_17,
+        PROVIDER_18,
+        PROVIDER_19,
+        PROVIDER_20,
+        PROVIDER_21,
+        PROVIDER_22,
+        PROVIDER_23
+    };
     public final int id;
 
     public ProviderFactory(int arity, int id) {
         super(arity);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared provider for the given id.
+     *
+     * @throws IllegalArgumentException if no shared provider exists for the id
+     */
+    public static ProviderFactory forId(int id) {
+        if (id < 0 || id >= PROVIDERS.length) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return PROVIDERS[id];
+    }
+
+    /**
+     * Tells whether invoke() yields a real component on this device,
+     * without invoking it. Returns false for ids that fall back to the
+     * no-op provider and for the screen-capture guard below its minimum SDK.
+     */
+    public final boolean isAvailable() {
+        if (this.id < 0 || this.id > LAST_COMPONENT_ID) {
+            return false;
+        }
+        if (this.id == SCREEN_CAPTURE_GUARD_ID) {
+            return Build.VERSION.SDK_INT >= SCREEN_CAPTURE_GUARD_MIN_SDK;
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,7 +181,7 @@
             case 0:
                 return new GestureTargetFinder();
             case 1:
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (Build.VERSION.SDK_INT >= SCREEN_CAPTURE_GUARD_MIN_SDK) {
                     return new ScreenCaptureGuard(new IBGRegistryScreenCaptureCallback(ComponentRegistry.screenCaptureRegistry));
                 }
                 return null;
@@ -244,6 +303,8 @@
             case 22:
                 return new CaptureRoot();
             default:
+                // Ids outside 0..LAST_COMPONENT_ID (including PROVIDER_23) land here;
+                // isAvailable() reports them as unavailable.
                 return NoopProvider.EMPTY;
         }
     }
